The clip bin deletes its oldest videos whenever it goes over the size limit or free space falls under 1 GB, and the user has no say in which ones go. A clip worth saving disappears like any other once it is old enough. Let a clip be marked as protected, and unmarked again, so that automatic cleanup passes over it while deleting by hand still works. Protected clips may take at most half of the limit, and a request beyond that is refused. The clip list should show which clips are protected, their total size and that maximum.

Cleanup today knows only age and size. enforce sorts the mp4 files by name, treats the smallest name as the oldest, and removes from the front while used exceeds maxBytes or usableSpace is under 1 GB. The only exception is the newest clip, because the loop needs more than one file left. Nothing in that loop can say that a particular clip matters, so the longer a clip has been around, the surer it is to go.

The need is a per-clip state that survives restarts, that cleanup respects and that the page can display. Raising the limit only postpones the loss, and exempting a number of recent clips would protect the wrong ones, since what is worth saving is a human choice rather than a matter of age.

The obvious home for the state is the json sidecar that meta points to, and I decide against it. VideoJobs takes an object from readMeta and later hands the object back to writeMeta, and writeMeta replaces the whole file. If the user protects a clip between those two calls, the older object probably wins and the protection silently vanishes. An empty file with a .pin suffix beside the clip avoids that: setting it and clearing it never touch the json, and the stored metadata keeps its present shape. Both the listing in enforce and the new total filter on .mp4, so the extra file is not mistaken for a clip there.

Protection without a ceiling would damage the bin. If protected clips filled the whole quota, used would stay above maxBytes after every recording, and cleanup would remove every ordinary clip except the newest. So pin allows protected clips to reach at most half of the quota and returns false when one more would cross that. Half is a judgement, but it is easy to explain and leaves the other half for ordinary recording. The comparison is strict, so landing exactly on half is accepted.

In enforce I walk over all files but the last, in the same ascending order, and stop as soon as used is at or below maxBytes and at least 1 GB is free. That is the exact negation of the present condition, and dropping the last file expresses the same rule as requiring more than one. With no protected clips the same files go in the same order. A protected clip is skipped but its size stays in used, because it does occupy the disk. I check for the mark immediately before each deletion instead of filtering up front, so a clip protected while the loop is already running has the best chance of being spared.

Take three clips of 2500 bytes each, with names in ascending order, maxBytes of 6000 and plenty of free space. At present used starts at 7500, the first clip is deleted, used becomes 5000 and the loop stops. With the first clip protected, the new loop passes over it, deletes the second, reaches 5000 and stops, so the first and third remain. Protecting that first clip is allowed because 2500 is within the 3000 that half of 6000 gives. Protecting a second one as well would make 5000, so that request returns false and leaves no mark.

Some states need a deliberate answer. If the quota is lowered later, clips already protected may exceed the new half. I do not strip them, since that would break the promise made to the user; only new requests are refused until the total falls. Asking for a state the clip already has returns true before the size check, so repeating a request on a protected clip does not turn into a failure after such a change. Clearing protection is never subject to the size check at all.

The low-space condition respects protection too. When less than 1 GB is free, the present loop deletes until one clip remains; the new one deletes until the newest and the protected ones remain. The result can therefore stay over maxBytes or under the free-space target with nothing left to remove. I accept that, because protection that fails exactly when space is tight is not worth much, and the half-quota ceiling bounds the cost. The comment on enforce has to say so.

Deleting by hand stays unconditional. delete already resolves the id through file and then removes the three files that belong to the clip; the mark becomes a fourth, otherwise it would be left behind after its clip. pin resolves its id through the same function, so an unknown id gives false and creates nothing. Creating the mark can throw on an I/O error, and I would rather report that as a plain false, which is why the return value comes from checking the mark afterwards.

The list needs three facts: whether each clip is protected, how many bytes protected clips take, and the most they may take. For a limit of 4, limitBytes is 4294967296 today and remains so, and the new maximum beside it is 2147483648. The quota is now needed twice, so it becomes a local value, still computed with the Long factor that the comment above it explains. The existing keys keep their names and values, so a page that ignores the new ones should carry on as before.

The signatures of list, delete and enforce do not change, so the calls in PageBridge compile as they are. The page still needs a bridge call to reach the new function. It should pass the same quota in bytes that cleanup receives, derived from clipsMaxGb, because a different figure would make the refusal disagree with the maximum in the list. Wiring that up is separate work.

Tests should pin down the example above, including the refused second request and the accepted case where the total equals exactly half. They should also check that an old protected clip survives enforce while the next oldest goes, that clearing protection makes it eligible again, that delete removes the mark along with the other files, and that rewriting the metadata leaves a clip protected. The existing cleanup tests guard the behaviour without any protected clips.

@@ -11,7 +11,8 @@
 /**
  * Хранилище видеоклипов. mp4 лежат в getExternalFilesDir(null)/clips (или в filesDir),
  * рядом с каждым роликом — .jpg-превью и .json с метаданными (время, длительность,
- * список номеров, секунды движения). Объём корзины ограничивается в enforce().
+ * список номеров, секунды движения). У закреплённого ролика есть ещё пустой файл .pin.
+ * Объём корзины ограничивается в enforce(), закреплённые ролики при этом не удаляются.
  */
 object Clips {
     const val TAG = "NordaVexClips"
@@ -23,6 +24,24 @@
     fun dir(ctx: Context): File = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "clips").apply { mkdirs() }
 
     private fun meta(f: File) = File(f.parentFile, f.name.removeSuffix(".mp4") + ".json")
+
+    /**
+     * The pin is an empty file beside the clip, not a metadata key: writeMeta() replaces the whole
+     * .json, so a caller holding an older copy of the metadata could undo a pin made in between.
+     */
+    private fun pinMark(f: File) = File(f.parentFile, f.name.removeSuffix(".mp4") + ".pin")
+
+    private fun isPinned(f: File) = pinMark(f).exists()
+
+    /** Сколько байт занимают закреплённые ролики. */
+    private fun pinnedBytes(ctx: Context): Long =
+        dir(ctx).listFiles { f -> f.name.endsWith(".mp4") && isPinned(f) }.orEmpty().sumOf { it.length() }
+
+    /**
+     * Закрепить можно не больше половины корзины: вторая половина остаётся обычным роликам,
+     * иначе enforce() удалял бы все новые записи, кроме последней.
+     */
+    private fun pinLimit(maxBytes: Long) = maxBytes / 2
 
     /** Безопасно отдаёт файл клипа по id (без traversal); null, если id чужой или файла нет. */
     fun file(ctx: Context, id: String): File? =
@@ -54,13 +73,18 @@
                 .put("plates", mj.optJSONArray("plates")?.length() ?: 0)
                 .put("analyzed", mj.optBoolean("analyzed"))
                 .put("extra", mj.optInt("extra"))
+                .put("pinned", isPinned(f))
                 // превью inline как data-URI
                 .put("thumb", if (thumb.exists())
                     "data:image/jpeg;base64," + Base64.encodeToString(thumb.readBytes(), Base64.NO_WRAP) else ""))
         }
         // 1024L forces Long arithmetic; 4 GB is 4294967296, which would overflow Int.
+        val limit = limitGb * 1024L * 1024 * 1024
         return JSONObject().put("usedBytes", items.sumOf { it.length() })
-            .put("limitBytes", limitGb * 1024L * 1024 * 1024)
+            .put("limitBytes", limit)
+            // Lets the page tell how much more can be pinned before pin() refuses.
+            .put("pinnedBytes", pinnedBytes(ctx))
+            .put("pinLimitBytes", pinLimit(limit))
             .put("items", arr).toString()
     }
 
@@ -68,7 +92,24 @@
     fun delete(ctx: Context, id: String) {
         // Going through file() validates the id, so unknown or malformed ids delete nothing.
         val f = file(ctx, id) ?: return
-        for (x in listOf(".mp4", ".jpg", ".json")) File(f.parentFile, id + x).delete()
+        for (x in listOf(".mp4", ".jpg", ".json", ".pin")) File(f.parentFile, id + x).delete()
+    }
+
+    /**
+     * Закрепляет ролик (on = true) или снимает закрепление. Закреплённый ролик enforce() не удаляет,
+     * а delete() удаляет как обычно. maxBytes — тот же лимит корзины, что и в enforce().
+     * Возвращает true, если ролик теперь в нужном состоянии; false, если ролика нет, файл .pin
+     * не удалось создать или убрать либо закреплённые заняли бы больше половины maxBytes.
+     */
+    fun pin(ctx: Context, id: String, on: Boolean, maxBytes: Long): Boolean {
+        val f = file(ctx, id) ?: return false
+        // Comes before the size check: repeating a pin succeeds even if maxBytes was lowered since.
+        if (isPinned(f) == on) return true
+        if (on && pinnedBytes(ctx) + f.length() > pinLimit(maxBytes)) return false
+        val mark = pinMark(f)
+        // createNewFile() throws on I/O errors; the check below reports them as false.
+        if (on) runCatching { mark.createNewFile() } else mark.delete()
+        return isPinned(f) == on
     }
 
     /**
@@ -107,15 +148,22 @@
         enforce(ctx, maxBytes)
     }
 
-    /** Чистка корзины: удаляет самые старые ролики, пока объём больше maxBytes или свободно меньше 1 ГБ. */
+    /**
+     * Чистка корзины: удаляет самые старые незакреплённые ролики, пока объём больше maxBytes или
+     * свободно меньше 1 ГБ. Закреплённые ролики входят в объём, но не удаляются, поэтому корзина
+     * может остаться больше maxBytes, когда удалять уже нечего.
+     */
     fun enforce(ctx: Context, maxBytes: Long) {
         val clipsDir = dir(ctx)
-        val files = clipsDir.listFiles { f -> f.name.endsWith(".mp4") }.orEmpty().sortedBy { it.name }.toMutableList()
+        // The smallest name is treated as the oldest.
+        val files = clipsDir.listFiles { f -> f.name.endsWith(".mp4") }.orEmpty().sortedBy { it.name }
         var used = files.sumOf { it.length() }
-        // >1: самый новый ролик не удаляем даже при переполнении.
-        while (files.size > 1 && (used > maxBytes || clipsDir.usableSpace < 1024L * 1024 * 1024)) {
-            // The smallest name is treated as the oldest.
-            val f = files.removeAt(0); used -= f.length(); delete(ctx, f.name.removeSuffix(".mp4"))
+        // dropLast(1): самый новый ролик не удаляем даже при переполнении.
+        for (f in files.dropLast(1)) {
+            if (used <= maxBytes && clipsDir.usableSpace >= 1024L * 1024 * 1024) break
+            // Checked right before deletion, so a pin made while the loop runs is respected too.
+            if (isPinned(f)) continue
+            used -= f.length(); delete(ctx, f.name.removeSuffix(".mp4"))
         }
     }
 }
